The top-face texture choice in BlockTable's d is a deep tree of nested ifs over the four neighbour flags. Its results depend on test order: the all-four case has to come first, and the comments spend three paragraphs explaining which branch catches what. Checking that all sixteen layouts get the intended index means tracing the tree by hand, and reordering any branch silently changes the look of joined tables. I want each layout's top index stated on its own, readable at a glance. Every layout must keep exactly the index it gets today, and the side faces stay as they are.

Today d reads the four horizontal neighbours at the same height, compares each against cm and keeps four booleans: tableLowX, tableHighX, tableLowZ and tableHighZ. For face 1 it walks a nested tree. First comes a test for all four. Then the tree splits on tableLowX, inside that on tableHighX, then on the z flags. The tableHighX-only and no-x branches repeat the same z pattern. Every leaf returns one of top through top14, or top19.

The trouble is how the tree is built, not what it returns. Many leaves are reached only because earlier tests failed. The clearest case is the all-four test. It must come before the tableLowX branch, because that branch returns top12 as soon as tableLowX, tableHighX and tableLowZ are set and never looks at tableHighZ. The comments say so, and need three paragraphs to list which branch covers which layout. Anyone who wants to move a branch or change the texture for one layout has to rebuild the whole tree mentally first.

The top face is really a function of four bits with sixteen possible inputs. I want the code to look like that: fold the flags into a mask and give each of the sixteen masks its own case. The mask uses one bit per flag, 1 for tableLowX, 2 for tableHighX, 4 for tableLowZ and 8 for tableHighZ. I keep these as private static final ints named after the flags they stand for. Case labels can then be written as unions like JOIN_LOW_X | JOIN_HIGH_Z, and they stay legal because each union is a compile-time constant.

I derive the table from the current tree, leaf by leaf. No neighbours gives top. tableLowX alone gives top3, tableHighX alone top1, tableLowZ alone top2, tableHighZ alone top4. Both x flags give top10; with tableLowZ added it is top12, with tableHighZ top14. tableLowX with tableLowZ gives top6, with tableHighZ top7, and with both z flags top13. tableHighX with tableLowZ gives top5, with tableHighZ top8, and with both z flags top11. Both z flags with no x flag give top9, and all four give top19. That is sixteen distinct entries and every leaf of the tree appears exactly once.

Two checks by example. Neighbours at i - 1 and k + 1 set only tableLowX and tableHighZ. In the tree, tableLowX is true and tableHighX false; tableLowZ is false, so it falls to the tableHighZ test and returns top7. In the new code the mask is 1 | 8 = 9, which is JOIN_LOW_X | JOIN_HIGH_Z, and that case returns top7. Next, neighbours on both x sides and at k - 1 but not k + 1. The tree fails the all-four test, enters tableLowX, then tableHighX, sees tableLowZ and returns top12. The mask is 1 | 2 | 4 = 7, and that case returns top12 as well.

I thought about building an int array of sixteen indices in the constructor and indexing it by the mask. That would be shorter. But top and its siblings are public, non-final fields, so an array filled at construction would freeze their values and ignore any later assignment, while today d reads the fields at call time. A switch that returns the fields directly keeps that behaviour and allocates nothing per call. I also ruled out computing par2 plus some offset straight from the mask. The indices are not in mask order (the tableLowX-only case is top3, the tableHighX-only case top1), and that would tie d to the constructor's layout instead of the fields.

The lookup goes into its own private method that takes the mask. d stays short, and the sixteen cases sit together where they can be read as one table. Making it private means no other file starts to depend on it, and subclasses see no new overridable member. The mask is built inside the face 1 branch, because no other face uses it.

The side faces 2 to 5 I leave alone. Each is a short sequence of six tests, the four mirror each other, and their comments already describe them adequately. Folding them into the same scheme would double the size of the work and touch behaviour nobody has asked to make clearer. The eight world.a calls, including the four diagonal ones whose results are discarded, also stay as they are. They are outside this task, and I don't want to change which cells d reads.

The mask can only hold the four bits, so values 0 to 15 are the only ones the switch ever gets from d. There is no default label. After the switch I still return top, with a comment saying d never reaches it. That keeps the compiler satisfied, and an impossible input gets the same answer as no neighbours at all.

Several comments have to be fixed because they describe the tree. The face 1 comments about the all-four case needing to come first, the per-branch summaries, and the example that walks through the tableLowX branch all become false or pointless, so they go. The new face 1 comment says the flags are folded into a mask and repeats the i - 1 and k + 1 example in mask terms. The class header comment gets a sentence saying the top face is chosen per layout from that mask. In the javadoc on the top fields I add that d's top face uses top through top14 and top19. Nothing in d or a picks top15 to top18 or top20, which is true of the code as it stands. Stating it saves the next reader from hunting for uses.

No caller should notice any difference. The table is created with par2 = 0, and existing assertions compare d's result for face 1 against top, top1, top3 and top19, for face 5 against side and none, for face 0 against none, and for faces 2 and 3 against side1, side2 and side3. Faces 0, 2, 3 and 5 are untouched. For face 1, each of the layouts that produce those indices maps to the same field in the new table. The fields, the constructor, a, c, b, n and getTextureFile keep their names and behaviour.

A test should pin down the whole face 1 table, not just a few layouts. The cleanest version places cm in the world for each of the sixteen subsets of the four side cells around one spot at the same height, calls d for face 1, and asserts the expected field from the list above. That catches a typo in any case label and confirms that no two masks swapped indices. It should include the all-four layout returning top19 and the three-neighbour layouts returning top12, top14, top13 and top11, since the tree got those right only through branch order.

It is also worth asserting that cells above and below, and the diagonal cells, do not affect the face 1 result, because the mask is built only from the four same-height side flags. The new test should run next to the existing face 2, 3 and 5 checks, so those keep showing that the side faces return what they did.

@@ -2,7 +2,9 @@
  * Chooses per-face texture indices for a table block that joins up with tables beside it. The
  * constructor lays out 25 consecutive indices from par2: top through top20, then side through
  * side3. It also sets none to a fixed 255. d checks which of the four side neighbours at the same
- * height match cm and picks one of these indices for the face asked. a picks from the face alone,
+ * height match cm and picks one of these indices for the face asked; for the top face it folds the
+ * four matches into a four-bit mask and gives each of the sixteen layouts its own index. a picks
+ * from the face alone,
  * with no world access, and getTextureFile switches the image to tableterrain.png.
  */
 package net.garvomex.src.DekoModStuff;
@@ -13,7 +15,9 @@
 public class BlockTable extends DekoBlockBreakable {
 	
 	/**
-	 * top through top20 are par2 plus 0 to 20; for par2 = 32 that is 32 up to 52.
+	 * top through top20 are par2 plus 0 to 20; for par2 = 32 that is 32 up to 52. The top face of
+	 * d uses top to top14 and top19; top15 to top18 and top20 are laid out but chosen by neither
+	 * d nor a.
 	 */
 	public int top;
 	public int top1;
@@ -50,6 +54,15 @@
 	 * as a matching neighbour.
 	 */
 	public int none;
+
+	/**
+	 * Bits of the neighbour mask that d builds for the top face, one per matching side neighbour
+	 * at the same height.
+	 */
+	private static final int JOIN_LOW_X = 1;
+	private static final int JOIN_HIGH_X = 2;
+	private static final int JOIN_LOW_Z = 4;
+	private static final int JOIN_HIGH_Z = 8;
 
 	public BlockTable(int par1, int par2, agi par3Material, boolean par4) {
 		super(par1, par2, par3Material, par4);
@@ -97,68 +110,23 @@
 		world.a(i + 1, j, k + 1);
 
 
-		// Face 1 maps the sixteen flag combinations onto the top indices; for example, neighbours
-		// at i - 1 and k + 1 only go through the tableLowX branch and end at top7.
+		// Face 1 folds the four flags into a mask and looks the index up case by case; for
+		// example, neighbours at i - 1 and k + 1 give JOIN_LOW_X | JOIN_HIGH_Z and end at top7.
 		if (face == 1) {
-			// The all-four case has to be tested first, or it would fall into the tableLowX and
-			// tableHighX branch and return top12.
-			if (tableLowX == true && tableHighX == true && tableLowZ == true && tableHighZ == true) {
-				return top19;
-			}
-			// With tableLowX and tableHighX both set, the result is top12 with tableLowZ, top14
-			// with tableHighZ, else top10. With tableLowX alone, it is top13 for both z flags,
-			// top6 for tableLowZ, top7 for tableHighZ, else top3.
-			if (tableLowX == true) {
-				if (tableHighX == true) {
-					if (tableLowZ == true) {
-						return top12;
-					}
-					if (tableHighZ == true) {
-						return top14;
-					}
-					return top10;
-				}
-				if (tableLowZ == true) {
-					if (tableHighZ == true) {
-						return top13;
-					} else{ 
-						return top6;
-					}
-				}
-				if (tableHighZ == true) {
-					return top7;
-				}
-				return top3;
-			}
-			// With tableHighX but not tableLowX, the result is top11 for both z flags, top5 for
-			// tableLowZ only, top8 for tableHighZ only, else top1.
-			if (tableHighX == true) {
-				if (tableLowZ == true) {
-					if (tableHighZ == true) {
-						return top11;
-					}else{ 
-						return top5;
-					}
-				}
-				if (tableHighZ == true) {
-					return top8;
-				}
-				return top1;
-			}
-			// With no x neighbour, the result is top9 for both z flags, top2 for tableLowZ only
-			// and top4 for tableHighZ only.
-			if (tableLowZ == true) {
-				if (tableHighZ == true) {
-					return top9;
-				} else{ 
-					return top2;
-				}
-			}
-			if (tableHighZ == true) {
-				return top4;
-			}
-			// No matching neighbour gives top, the same index a returns for face 1.
-			return top;
+			int mask = 0;
+			if (tableLowX == true) {
+				mask |= JOIN_LOW_X;
+			}
+			if (tableHighX == true) {
+				mask |= JOIN_HIGH_X;
+			}
+			if (tableLowZ == true) {
+				mask |= JOIN_LOW_Z;
+			}
+			if (tableHighZ == true) {
+				mask |= JOIN_HIGH_Z;
+			}
+			return topTexture(mask);
 
 		} else if (face == 2) {
 			// With neighbours on both x sides this returns side3 even when tableLowZ is set, so the tableLowZ
@@ -258,6 +226,34 @@
 
 		// A face value outside 0 to 5 gets side.
 		return side;
+	}
+
+	/**
+	 * Maps a neighbour mask of JOIN_ bits to the top index. Each of the sixteen layouts has its
+	 * own case, so no result depends on which case is tested first. No neighbours gives top, the
+	 * same index a returns for face 1.
+	 */
+	private int topTexture(int mask) {
+		switch (mask) {
+		case 0: return top;
+		case JOIN_LOW_X: return top3;
+		case JOIN_HIGH_X: return top1;
+		case JOIN_LOW_X | JOIN_HIGH_X: return top10;
+		case JOIN_LOW_Z: return top2;
+		case JOIN_LOW_X | JOIN_LOW_Z: return top6;
+		case JOIN_HIGH_X | JOIN_LOW_Z: return top5;
+		case JOIN_LOW_X | JOIN_HIGH_X | JOIN_LOW_Z: return top12;
+		case JOIN_HIGH_Z: return top4;
+		case JOIN_LOW_X | JOIN_HIGH_Z: return top7;
+		case JOIN_HIGH_X | JOIN_HIGH_Z: return top8;
+		case JOIN_LOW_X | JOIN_HIGH_X | JOIN_HIGH_Z: return top14;
+		case JOIN_LOW_Z | JOIN_HIGH_Z: return top9;
+		case JOIN_LOW_X | JOIN_LOW_Z | JOIN_HIGH_Z: return top13;
+		case JOIN_HIGH_X | JOIN_LOW_Z | JOIN_HIGH_Z: return top11;
+		case JOIN_LOW_X | JOIN_HIGH_X | JOIN_LOW_Z | JOIN_HIGH_Z: return top19;
+		}
+		// d only ever builds masks from the four JOIN_ bits, so it never reaches this line.
+		return top;
 	}
 
 	/**
